When WeChat does not take a payment order, for example because it is not installed or too old to pay, weChatPay returns silently and the caller's WeChatCallback is never told, so the paying screen can wait forever. The opposite also happens: if the result screen is recreated, the same result reaches the callback a second time. An unsent order should reach its callback on the main thread, with a non-zero code and a readable reason, and should not disturb an order already waiting. A WeChat result should reach the callback only once, while the dialog still shows it after recreation.

The job here is to carry an order to WeChat and bring its outcome back to whoever asked for the payment. The outcome travels through one static field, weChatCallback, which weChatPay fills and onResp reads. Two things go wrong on that path. Some orders end without any report, and some results are reported more than once. Both come from how the field and the return value of sendReq are handled, so I treat them as one problem.

The silent case is in both weChatPay overloads. Each ends with a call to sendReq on the request, and nothing looks at what it returns. In the SDK that call gives a boolean, and false means the request never left for WeChat. Since onResp only runs when WeChat answers, a false there means nobody ever calls back. A caller that disables its pay button or shows a spinner until the callback fires is probably stuck at that point.

The repeated case starts in onCreate, which hands getIntent() to handleIntent unconditionally. When the system recreates the screen, for instance on a configuration change the manifest does not claim, the new instance receives the same intent and the SDK dispatches the same response again. onResp then finds weChatCallback still set, because nothing clears it, and calls back with the same code a second time. For a success that may mean the caller refreshes a balance or navigates twice.

Take a phone without WeChat and an otherwise correct order. Under the present lines the callback is stored, the API is created and registered, sendReq returns false, weChatPay returns, and the callback receives nothing at all. Under the new lines the false result leads to reportUnsent, isWXAppInstalled answers false, and the callback gets back(-3, "支付失败：未安装微信。") on the main thread shortly afterwards.

Now take a successful payment where the result screen is recreated once. Today onResp runs twice with errCode 0, and the callback gets back(0, "支付成功。") both times. With the change the first run takes the callback out of the field and calls it. The second run finds null, skips the report, and still reaches tvMsg.setText, so the recreated dialog shows "支付成功。" just as the first one did.

An obvious alternative for the silent case is to check isWXAppInstalled before sending and bail out early. I prefer to send first and ask for a reason only after a refusal. A check up front could block an order that sendReq would have delivered, and it would still need the return value for the remaining failures. With the order reversed, every payment that goes through today takes the same route, and the extra queries cost nothing unless something has already failed.

For codes I want values that cannot be mistaken for success or for a user cancel, which onResp identifies as 0 and -2. The SDK already has constants that fit: ERR_SENT_FAILED, which is -3, for a missing WeChat or a request that could not be sent, and ERR_UNSUPPORT, which is -5, for a version below PAY_SUPPORTED_SDK_INT. A caller that treats everything except 0 and -2 as a failure handles both without change. The texts follow the existing "支付失败：" pattern, so a caller that displays the message has something sensible to show.

The last branch, where WeChat is installed and recent enough but sendReq still says no, covers things like an order with required fields missing. I do not try to diagnose that further. The message says the request could not be sent, and the code is -3 as for a missing app. Guessing at a more specific cause would risk telling the user something untrue.

Threading needs care. onResp is reached from onCreate through handleIntent, so callbacks run on the main thread today, and callers probably touch views inside them. weChatPay, on the other hand, may well be called from a worker thread right after the order has been fetched. Calling back directly from there would introduce a new way to crash. Posting through a Handler on the main looper keeps the thread the same, and when the caller is itself on the main thread it also means weChatPay returns before the callback fires.

The static field also has to be right after a refusal. If one order is already open in WeChat and a second one cannot be sent, leaving the second callback in place would hand it the first order's result after it has been told it failed. Clearing the field would lose the first order's result instead. So weChatPay remembers the callback it replaces and puts it back when sendReq refuses. A second order that is sent still replaces the first callback, as it does now; matching results to orders is a separate question that I leave alone.

In onResp the order of operations matters too. I copy the field into a local and set the field to null before calling anything. If the callback responds to a failure by starting another payment straight away, weChatPay stores a new callback during that call, and clearing afterwards would wipe it. The take sits inside the pay-type check, so a response of another type does not use up a callback that is waiting for a payment.

The two overloads repeat the whole sequence, and teaching each of them about refusals would double the new logic as well. The shorter one differs only in using beanPay.appId to create and register the API, so it can pass that as appId to the longer one. The field copying becomes buildPayReq, with its assignments as they are. Both public signatures stay, weChatCallback stays public and static, and the order of create, register, send is the same.

One effect on other code is worth stating. After a result has been delivered, weChatCallback is null, where today it keeps the last callback and whatever screen that callback holds on to. Anything that reads the field later or relies on one callback serving several results would notice; I consider that unlikely, but it should be checked. It also should be checked that the manifest declares WeChat's package as queryable, since on recent Android versions isWXAppInstalled can otherwise answer false for an installed app and the reason given would be wrong.

Tests should pin the outcomes per order. With sendReq returning false, I would expect exactly one back call, on the main looper, with -3 or -5 according to what the API reports, and the previously stored callback still in weChatCallback. With a pay response dispatched twice, I would expect one back call and the dialog text set both times. A callback that calls weChatPay from within back should find its new callback still stored afterwards, and a null callback on a refused order should pass quietly.

@@ -2,8 +2,9 @@
  * Sends WeChat Pay orders and displays the result in a dialog. weChatPay stores the caller's
  * WeChatCallback statically, fills a PayReq from the order fields of CommonWeChatPayBean and sends
  * it. WeChat then opens this activity, which sets up the dialog and hands its intent to the SDK.
- * In onResp, the activity reports the raw errCode and a message to the callback and to the dialog,
- * and ok finishes the screen.
+ * In onResp, the activity reports the raw errCode and a message to the callback, once per result,
+ * shows the message in the dialog, and ok finishes the screen. An order that WeChat does not take
+ * never gets that far, so weChatPay reports it to the callback itself.
  */
 package com.ixvonia.tiepai.wxapi;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -34,8 +38,9 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
-     * Set by weChatPay; onResp skips it when it is null, as for a payment response with no prior
-     * weChatPay call in this process.
+     * Set by weChatPay and cleared when onResp takes it, so that one result reaches it only once.
+     * onResp skips it when it is null, as for a repeated result or a payment response with no
+     * prior weChatPay call in this process.
      */
     public static WeChatCallback weChatCallback;
 
@@ -51,6 +56,8 @@
 
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
 
+        // A recreated screen gets the same intent and so the same onResp again; that fills in the
+        // new dialog, but the callback has already been taken by then.
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -77,32 +84,79 @@
 
         // Non-pay responses are logged and otherwise ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {          //支付通知回调
+            // Cleared before the call, not after it: the callback may start the next payment, which
+            // stores a new callback in the field.
+            WeChatCallback callback = weChatCallback;
+            weChatCallback = null;
+
             String wxPayFinishText = "";
             // 0 is success and -2 is user cancel; any other code, e.g. -1, gives the callback the
             // failure text with errCode:=-1 appended, while the dialog shows the text without the
             // code.
             if (resp.errCode == 0) {  //支付成功
                 wxPayFinishText = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
+                if (callback != null) callback.back(resp.errCode, "支付成功。");
             } else if (resp.errCode == -2) {  //用户取消
                 wxPayFinishText = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                if (callback != null) callback.back(resp.errCode, "支付失败：您取消了当前支付。");
             } else {
                 wxPayFinishText = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。" + "errCode:=" + resp.errCode);
+                if (callback != null) callback.back(resp.errCode, "支付失败：其他异常。" + "errCode:=" + resp.errCode);
             }
             tvMsg.setText(wxPayFinishText);
         }
     }
 
-    /** 微信支付 */
+    /**
+     * 微信支付
+     * If WeChat does not take the order, the callback gets a non-zero code and the reason on the
+     * main thread; otherwise it gets the result from onResp.
+     */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean beanPay, WeChatCallback callback){
+        WeChatCallback previousCallback = weChatCallback;
         weChatCallback = callback;
         // Creation and registration use appId while the request carries beanPay.appId; every
         // field, the sign included, is copied unchanged, so the bean must arrive already signed.
         IWXAPI mIWXAPI = WXAPIFactory.createWXAPI (context, appId, true);
         mIWXAPI.registerApp (appId);
 
+        if (!mIWXAPI.sendReq (buildPayReq(beanPay))) {
+            // No result will come for this order, but one may still come for an earlier order.
+            weChatCallback = previousCallback;
+            reportUnsent(mIWXAPI, callback);
+        }
+    }
+
+    /**
+     * Tells the callback why the order was not sent. The reason is looked up only after sendReq
+     * has refused, so these checks never hold back an order that WeChat would take.
+     */
+    private static void reportUnsent(IWXAPI api, final WeChatCallback callback) {
+        if (callback == null) return;
+
+        final int errCode;
+        final String message;
+        if (!api.isWXAppInstalled()) {  //未安装微信
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;     // -3
+            message = "支付失败：未安装微信。";
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {  //微信版本过低
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;       // -5
+            message = "支付失败：当前微信版本不支持支付。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;     // -3
+            message = "支付失败：支付请求未能发出。";
+        }
+
+        // weChatPay may run on a worker thread, while results from onResp arrive on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, message);
+            }
+        });
+    }
+
+    private static PayReq buildPayReq(CommonWeChatPayBean beanPay) {
         PayReq request = new PayReq();
 
         request.appId = beanPay.appId;        //APPID
@@ -118,24 +172,13 @@
         request.timeStamp= beanPay.timeStamp;     //时间戳
 
         request.sign= beanPay.sign;             //签名
-        mIWXAPI.sendReq (request);
+        return request;
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean beanPay, WeChatCallback weChatCallback) {
         // Same as the overload above, except beanPay.appId is also used to create and register the
         // API.
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, beanPay.appId, true);
-        mIWXAPI.registerApp(beanPay.appId);
-        PayReq request = new PayReq();
-        request.appId = beanPay.appId;        //APPID
-        request.partnerId = beanPay.partnerId;      //商户号
-        request.prepayId = beanPay.prepayId;      //预支付交易会话ID
-        request.packageValue = beanPay.packageValue;    //扩展字段 ，暂填写固定值Sign=WXPay
-        request.nonceStr = beanPay.nonceStr;     //随机字符串，不长于32位
-        request.timeStamp = beanPay.timeStamp;     //时间戳
-        request.sign = beanPay.sign;             //签名
-        mIWXAPI.sendReq(request);
+        weChatPay(context, beanPay.appId, beanPay, weChatCallback);
     }
 
 
